The personalization logging branch of run() is hard to follow. It wraps its real work in five nested if blocks, so the code that records a choice and sends the two events sits at the deepest level. The conditions that end the task early are only visible by matching closing braces far below. Please simplify the control flow so that each reason for stopping is clear where it is checked, and the logging reads as the main path. Behaviour must not change: the same conditions, the same once-per-choice handling, and the same events with the same contents and order.

The branch obtains a reporter, reads the metadata and configs from the container, looks up the choice for key, and takes its choiceId. It then records that id in loggedChoices and logs two events. Each of the first five steps is followed by an if that must hold for the rest to run, and every if encloses everything after it. None of them has an else, so a failing condition just falls through to a run of closing braces.

That shape is the whole problem. The two logEvent calls are the purpose of the branch, yet they stand inside five ifs. To learn what happens when configs is empty, I have to find the brace that closes that if and confirm that nothing follows it. The comment above the metadata check says that a failing guard ends the task silently, but the code only shows this indirectly.

The branch is also inconsistent with itself. When the stored choiceId equals the current one, the synchronized block uses a plain return to leave run(). So one reason for stopping is written as an early exit, while the other five are written as nesting. I want all six to use the same form, and the early exit is clearly the easier one to read.

I therefore invert each condition and return at once. A null reporter returns, metadata.length() < 1 returns, configs.length() < 1 returns, a missing choice returns through the elvis operator, and an empty choiceId returns. Everything after these guards then sits at the branch's own indentation level. The inversions are exact: the negation of length() >= 1 is length() < 1, and !choiceId.isEmpty() becomes choiceId.isEmpty().

I considered moving the branch body into a private function. That would also allow early returns, but it means passing the listener, key and container along, and it adds a second location to read without removing any condition. Joining the conditions with && does not work well either, because configs, choice and choiceId are each computed between two checks. Since return is already used here, guards in place are the smallest step that solves the problem.

The order of evaluation matters and stays as it is. container!! is only dereferenced after the reporter is known to be non-null, so a null container combined with a null reporter still ends quietly instead of throwing. With a reporter present, a null container still throws at the same expression. Likewise, configs is read only after the metadata has proved non-empty, and the cast to EventReporterImpl still happens after the choice has been stored. If that cast failed, the choice would remain marked as logged, exactly as it does now.

The one thing that could differ is code that runs after the branch. Falling out of the nested ifs reaches the end of the when, whereas return leaves run() directly. These are equivalent as long as run() does nothing after the when, which is probably so but should be checked before relying on it. The existing return for a repeated choice already skips any such code, so the design does not appear to expect any.

Take a key of "banner", with metadata {"banner": {"choiceId": "c1"}}, configs {"banner": "blue"}, an available reporter and an empty loggedChoices. The present lines pass all five ifs, store "c1" under "banner", and log personalization_assignment with arm_value "blue" and arm_index -1, because armIndex is absent. They then log _fpc with _fpid "c1". Under the new lines none of the guards fires, and the same entry and the same two events result. Running the task again finds "c1" already stored and returns inside the lock in both versions.

Now keep that metadata but make configs an empty object. At present configs.length() is 0, so 0 >= 1 is false, the block is skipped, and neither loggedChoices nor the reporter is touched. With the guard, 0 < 1 is true and run() returns at that point, again before loggedChoices is read. The outcome is the same, but the reason is now stated on the line that decides it. The synchronized block keeps both the comparison and the store, so two tasks racing on one key still cannot both log the same choiceId.

A test should pin down each exit separately: null reporter, empty metadata, empty configs, no entry for key, and empty choiceId. In each of these cases no event is logged, and loggedChoices stays unchanged. It should also cover the full path, checking the order and bundle contents of both events, then a repeat with the same choiceId that logs nothing, and a different choiceId for the same key that replaces the stored value and logs again. A null container with a null reporter is worth one more case, because it would catch guards placed in the wrong order.

@@ -138,48 +138,40 @@
                 // A null reporter ends the task without logging, so an assignment seen before the
                 // provider delivers one is not recorded or retried here.
                 val reporter = (personalization.analyticsProvider as DeferredProvider).get() as EventReporter?
-                if (reporter != null) {
-                    val metadata = container!!.personalizationMetadata
-                    // Each guard that fails (empty metadata, empty configs, no choice for key,
-                    // empty choiceId) ends the task silently.
-                    if (metadata.length() >= 1) {
-                        val configs = container.configs
-                        if (configs.length() >= 1) {
-                            val choice = metadata.optJSONObject(key)
-                            if (choice != null) {
-                                val choiceId = choice.optString("choiceId")
-                                if (!choiceId.isEmpty()) {
-                                    val loggedChoices = personalization.loggedChoices as MutableMap<String?, String>
-                                    // Each choice is reported only once per key.
-                                    synchronized(loggedChoices) {
-                                        // Check and store share one lock, so tasks racing on the
-                                        // same key log once; a different choiceId for that key
-                                        // replaces the stored one and is logged.
-                                        if (choiceId == loggedChoices[key]) {
-                                            return
-                                        }
-                                        loggedChoices[key] = choiceId
-                                    }
-                                    val bundle = Bundle()
-                                    bundle.putString("arm_key", key)
-                                    bundle.putString("arm_value", configs.optString(key))
-                                    bundle.putString("personalization_id", choice.optString("personalizationId"))
-                                    // armIndex falls back to -1 when the choice lacks it.
-                                    bundle.putInt("arm_index", choice.optInt("armIndex", -1))
-                                    bundle.putString("group", choice.optString("group"))
-                                    val reporterImpl = reporter as EventReporterImpl
-                                    // Two events go out in order, both with "fp" as first
-                                    // argument: the full assignment, then _fpc carrying only the
-                                    // choice id.
-                                    reporterImpl.logEvent("fp", "personalization_assignment", bundle)
-                                    val bundle1 = Bundle()
-                                    bundle1.putString("_fpid", choiceId)
-                                    reporterImpl.logEvent("fp", "_fpc", bundle1)
-                                }
-                            }
-                        }
+                if (reporter == null) return
+                val metadata = container!!.personalizationMetadata
+                // Each guard that fails (empty metadata, empty configs, no choice for key,
+                // empty choiceId) ends the task silently.
+                if (metadata.length() < 1) return
+                val configs = container.configs
+                if (configs.length() < 1) return
+                val choice = metadata.optJSONObject(key) ?: return
+                val choiceId = choice.optString("choiceId")
+                if (choiceId.isEmpty()) return
+                val loggedChoices = personalization.loggedChoices as MutableMap<String?, String>
+                // Each choice is reported only once per key.
+                synchronized(loggedChoices) {
+                    // Check and store share one lock, so tasks racing on the same key log once;
+                    // a different choiceId for that key replaces the stored one and is logged.
+                    if (choiceId == loggedChoices[key]) {
+                        return
                     }
+                    loggedChoices[key] = choiceId
                 }
+                val bundle = Bundle()
+                bundle.putString("arm_key", key)
+                bundle.putString("arm_value", configs.optString(key))
+                bundle.putString("personalization_id", choice.optString("personalizationId"))
+                // armIndex falls back to -1 when the choice lacks it.
+                bundle.putInt("arm_index", choice.optInt("armIndex", -1))
+                bundle.putString("group", choice.optString("group"))
+                val reporterImpl = reporter as EventReporterImpl
+                // Two events go out in order, both with "fp" as first argument: the full
+                // assignment, then _fpc carrying only the choice id.
+                reporterImpl.logEvent("fp", "personalization_assignment", bundle)
+                val bundle1 = Bundle()
+                bundle1.putString("_fpid", choiceId)
+                reporterImpl.logEvent("fp", "_fpc", bundle1)
             }
             else -> {
                 // Every kind not matched above, including negative values and values above 8,
